The view-type selection for ordinary articles in the feed adapter is hard to read and easy to get wrong when edited. The block display type is dug out through the same chain of null checks twice. The list of visual article types is spelled out twice. The first-item branch asks whether the device is a phone only to return the same number either way. The last branches fetch the item again instead of using the one already in hand. Please simplify this so each rule is stated once, while every item keeps exactly the view type it gets today.

getItemViewType is where each feed item is turned into the int that onCreateViewHolder and onBindViewHolder switch on. The class checks at the top are short and clear. The ArticleShort part below them has grown by copying. The "cheetah" check reaches into the article through the block and its style three times, casting the article again each time. The non-first branch then repeats the same two null checks on the block and its style just to read the display type for "most_commented" and "most_viewed".

The visual types have the same problem. "cartoon", "infographics" and "visual_journalism_black" are listed once in the first-item branch and again in the phone branch. In the phone branch, "video" and "photobook" are added to them. If anyone adds a new visual type, they have to find both lists, and nothing reminds them that the second list exists.

The first-item branch has two blocks of the form "if ScreenUtils.isPhone() return 20; return 20;" and the same with 30. These look like a phone and tablet split, but both sides return the same number. The comment above them even has to explain that the layout is the same on phones and tablets. A reader who trusts the shape of the code over the comment could easily "fix" one side.

At the end of the method, the NextPageItem and SimpleArticle branches read articles.get(i) again. Every other branch, including the reworked "cheetah" check, works on article. This is harmless, but it is one more thing that differs for no reason.

I plan two small private static helpers placed just before getItemId. The first returns the display type of an ArticleShort's block style, or null when there is no block or the block has no style. The second says whether a type string is one of the three visual types, ignoring case. Both are static because they read nothing from the adapter. They are private because no other class needs them, which keeps the adapter's surface as it is.

I considered pulling the whole ArticleShort classification into a single method that getItemViewType delegates to. That would mean moving the entire branch ladder, including the tablet filter comments, for little gain. The duplication lives in a few specific spots, so I remove it there and leave the order of the else-if chain alone. The order matters: the adsEnabled branch sits before these checks, "cheetah" is tested before the first-item rule, and the NextPageItem check comes after the ArticleShort branches. Reordering any of that could change types, so the chain keeps its sequence.

With the helpers, the "cheetah" condition becomes an instanceof test followed by a case-insensitive comparison with getDisplayType's result. The && still guarantees the cast only happens for an ArticleShort. A null display type compares false, exactly as the old chain did when it stopped at a missing block or style.

The first-item branch collapses to two steps. A null cover gives 20. Otherwise the article gets 40 if isVisualType(type) is true and 30 if not. I update the comment to state all three outcomes, since the isPhone asides are gone.

In the non-first branch, the empty-type check still comes first and returns 0. The display type is then read once through the helper and compared against "most_commented" and "most_viewed". The phone test becomes isPhone together with isVisualType(type), "video" or "photobook". I reword its comment so it says that video and photobook join the visual types on a phone. That branch still uses the isPhone field, and the first-item branch no longer consults ScreenUtils at all. Since its two outcomes were identical, no result depends on it.

A few examples confirm the types are unchanged. A first item with a cover, type "Infographics" and no block: the old code skips "cheetah" because getBlock() is null, then matches "infographics" ignoring case and returns 40. The new code gets null from getDisplayType, and isVisualType matches, giving 40. A non-first item on a phone with type "video" and a block style whose display type is "most_viewed": the old code returns 140 from the display-type block before reaching the phone list, and the new code returns 140 at the same point. A non-first item on a tablet with type "cartoon", no filter and a block with a null style: the old code skips the display-type block, fails the isPhone test, is not "external", and lands on 150 as a plain tablet item. The new code gets null from the helper, fails the same tests and returns 150.

Edge cases are a block whose style exists but whose display type is null, and a null or empty type. The first falls through in both versions. For the second, the first-item branch never checked the type for emptiness, and it still does not. A null type with a cover gives 30 before and after, because every equalsIgnoreCase call on a literal with a null argument is false. The non-first branch still returns 0 for an empty type before anything else. Nothing outside getItemViewType changes. The constants, onCreateViewHolder and onBindViewHolder still see the same ints.

A test should build ArticleShort items covering every combination: first or later position, cover or no cover, block with and without style, each display type, each listed type in mixed case, phone and tablet, and the two tablet filter values. It should assert that each gets the same int as before. The cases where only a block or only a style is missing deserve explicit checks, because that is where the helper now carries the null handling.

@@ -169,31 +169,19 @@
             }
 
             return 50;
-        } else if (article instanceof ArticleShort && ((ArticleShort) article).getBlock() != null
-                && ((ArticleShort) article).getBlock().getStyle() != null
-                && "cheetah".equalsIgnoreCase(((ArticleShort) article).getBlock().getStyle().getDisplayType())) {
+        } else if (article instanceof ArticleShort
+                && "cheetah".equalsIgnoreCase(getDisplayType((ArticleShort) article))) {
             return 180;
         } else if (i == 0 && article instanceof ArticleShort) {
             ArticleShort articleShort = (ArticleShort) article;
             String type = articleShort.getType();
 
-            // A first item without a cover maps to 20, the title-only layout, on phones and
-            // tablets alike.
+            // A first item without a cover maps to 20, the title-only layout; with a cover it
+            // maps to 40 for a visual type and 30 otherwise, on phones and tablets alike.
             if (articleShort.getCover() == null) {
-                if (ScreenUtils.isPhone()) {
-                    return 20;
-                }
                 return 20;
-            } else if ("cartoon".equalsIgnoreCase(type) ||
-                    "infographics".equalsIgnoreCase(type) ||
-                    "visual_journalism_black".equalsIgnoreCase(type)) {
-                return 40;
-            } else {
-                if (ScreenUtils.isPhone()) {
-                    return 30;
-                }
-                return 30;
-            }
+            }
+            return isVisualType(type) ? 40 : 30;
         } else if (article instanceof ArticleShort) {
             ArticleShort articleShort = (ArticleShort) article;
             String type = articleShort.getType();
@@ -203,20 +191,16 @@
 
             // A block display type of "most_commented" or "most_viewed" takes precedence over the
             // article type.
-            if (articleShort.getBlock() != null && articleShort.getBlock().getStyle() != null) {
-                String displayType = articleShort.getBlock().getStyle().getDisplayType();
-                if ("most_commented".equalsIgnoreCase(displayType)) {
-                    return 130;
-                } else if ("most_viewed".equalsIgnoreCase(displayType)) {
-                    return 140;
-                }
-            }
-
-            // On a phone these visual types all share 40. On a tablet the same types fall
-            // through to the filter and photobook checks instead.
-            if (isPhone && ("cartoon".equalsIgnoreCase(type)
-                    || "infographics".equalsIgnoreCase(type)
-                    || "visual_journalism_black".equalsIgnoreCase(type)
+            String displayType = getDisplayType(articleShort);
+            if ("most_commented".equalsIgnoreCase(displayType)) {
+                return 130;
+            } else if ("most_viewed".equalsIgnoreCase(displayType)) {
+                return 140;
+            }
+
+            // On a phone the visual types, video and photobook all share 40. On a tablet the
+            // same types fall through to the filter and photobook checks instead.
+            if (isPhone && (isVisualType(type)
                     || "video".equalsIgnoreCase(type)
                     || "photobook".equalsIgnoreCase(type))) {
                 return 40;
@@ -238,12 +222,33 @@
                 // On a phone, any remaining article type uses the regular news item layout.
                 return 10;
             }
-        } else if (articles.get(i) instanceof NextPageItem) {
+        } else if (article instanceof NextPageItem) {
             return 100;
-        } else if (articles.get(i) instanceof SimpleArticle) {
+        } else if (article instanceof SimpleArticle) {
             return 190;
         }
         return 0;
+    }
+
+    /**
+     * Display type of the article's block style, or null when the article has no block or the
+     * block has no style.
+     */
+    private static String getDisplayType(ArticleShort articleShort) {
+        if (articleShort.getBlock() == null || articleShort.getBlock().getStyle() == null) {
+            return null;
+        }
+        return articleShort.getBlock().getStyle().getDisplayType();
+    }
+
+    /**
+     * True for "cartoon", "infographics" and "visual_journalism_black", compared ignoring case.
+     * On a phone, video and photobook join these in getItemViewType.
+     */
+    private static boolean isVisualType(String type) {
+        return "cartoon".equalsIgnoreCase(type)
+                || "infographics".equalsIgnoreCase(type)
+                || "visual_journalism_black".equalsIgnoreCase(type);
     }
 
     @Override
